The translation detail record is a bag of raw values, and every screen that reads it has to reinterpret them itself. The state code has to be compared against literal strings. The amount is text that has to be parsed by hand. "Not set" means 0 for some timestamps and null for the completion time. Article content has to be null-checked before use.

The record should answer these questions itself. It should give a typed state for the codes the app knows, a parsed amount, and one consistent set of "is this set" checks. The data received from the server must stay the same, and existing getters must return exactly what they return today.

Today the class is a flat holder. Every field has a getter and setter that store and return the value unchanged, and nothing else lives here. Its own comments point at the awkward spots. The amount is kept as a String and "callers that compute with it must parse it". The timestamps crtTm, lastUdtTm and receiveTm are long and read 0 when unset, while complTm is a String and reads null, so "code reading these fields therefore needs a different not-set check for each kind". The class documents the burden but does nothing to lift it.

The detail screen shows how that burden lands on callers. It branches on "70-01".equals(bean.getTranslateStCd()) and "70-02".equals(bean.getTranslateStCd()). It checks getArticleCntnt() != null before loading the content. It pastes getAmt() straight into a label. Each of those is knowledge about what the record means, and it is spread across the view. Any second screen would have to repeat it. A typo in a state code would fail silently, because an unmatched equals just falls through to the next branch.

What I want is a set of derived accessors on the bean. They read the stored fields and interpret them in one place. This is the bean's own job: it is the type that arrives from getTranslateDetail, so it is the natural owner of what its fields mean. The raw getters stay exactly as they are. The activity keeps compiling and keeps getting the same strings and longs, so it can move over to the new accessors whenever someone touches it.

For the state I add a nested enum with three constants. PENDING carries "70-01" and IN_TRANSLATION carries "70-02", the two codes the app already distinguishes. UNKNOWN carries null. A static fromCode maps a code to its constant and falls back to UNKNOWN for null or anything unlisted. I deliberately do not invent further states. The only codes I can stand behind are the two the screen already compares against. Anything else the server sends has to land somewhere harmless rather than throw, so there is no valueOf-style lookup that could raise an exception.

fromCode uses plain equals against the stored code without trimming, so it agrees exactly with the comparisons the activity does today. Under the present lines, a code of "70-02" makes the second branch of the activity true. Under the new lines, getTranslateState() returns IN_TRANSLATION for the same input and isInTranslation() returns true, which is the same answer. A code such as "70-09", or a null translateStCd, matches neither branch today and gives UNKNOWN with both isPending() and isInTranslation() false afterwards, which is again the same answer. If I trimmed, a code with trailing whitespace would start to count as pending while the existing equals check still says it does not. The two paths would disagree during any migration.

For the amount I add getAmtValue(), which returns a BigDecimal. I pick BigDecimal over double because the field is money and is shown with a currency sign. Parsing into a double would bring binary rounding into a value the comment stresses is not rounded here. The method trims the text and returns null when amt is null, blank, or not a number. It catches NumberFormatException instead of letting it escape, because a bean accessor that throws on odd server data would be worse than the raw string. With amt "12.50" the present code hands back "12.50" and a caller must parse it, while the new accessor gives the BigDecimal 12.50 with its scale kept. With amt "abc" or null, getAmt() still gives "abc" or null, and getAmtValue() gives null. That lets a caller tell a missing amount from a real zero, which returning BigDecimal.ZERO would hide.

The comment on amt currently tells callers they must parse it themselves. That stops being true, so I reword it to point at the parsed accessor and its null result. It keeps saying that the stored String is untouched.

For the timestamps I add hasCrtTm(), hasLastUdtTm() and hasReceiveTm(), each testing the long against 0L, and hasComplTm(), which tests the String for null or blank. That gives one not-set question per field, whatever the underlying type. I considered adding Date-returning accessors too, but nothing here says whether the longs are milliseconds or seconds. A conversion that guessed wrong would be worse than none. So the longs are still returned unchanged and no unit is assumed, and I mend the block comment over these fields to say exactly that. It must no longer claim that readers need a different check for each kind.

A genuine 0 timestamp, the epoch itself, would read as unset. That is already the case in practice because 0 is the default of an unassigned long. The new checks only make the existing convention explicit rather than creating it. For complTm I treat a whitespace-only string as unset, because an empty completion time carries no information. The raw getter still returns it verbatim for anyone who cares about the difference.

I also add hasTranslator(), true when translatorId holds a non-blank value, and hasArticleCntnt(), true when the article content is non-blank. The latter is slightly stricter than the activity's null check, which would still try to render an empty string. Since the raw getter is unchanged, the activity's behaviour stays as it is until someone chooses to switch. All the blank checks share one private static isBlank helper at the bottom of the class. It uses trim().length() == 0, so it does not depend on any newer string API.

None of this adds an instance field. That matters because the bean is filled from the response body, probably by a reflection-based JSON mapper that works from fields. Adding fields would change what is read and written, while methods and a nested type do not. The header comment gains one sentence saying the derived accessors only read stored fields and add none. The remark that the sibling list bean must be kept in step by hand is still true and stays. If the mapper were getter-based on serialization, the new getAmtValue and getTranslateState would show up as extra properties. As far as I can tell this bean is only ever deserialized from responses, but that is worth checking when the activity is migrated.

I also put a short comment on the translateStCd field pointing at the typed accessor. The nested enum exposes getCode() so a caller can go back from a state to the wire string, for example to build a request. UNKNOWN returns null there, which is honest: it has no single code. The only new import is java.math.BigDecimal. The enum, the helper and every has-check use only language basics.

A test should pin down several things. fromCode returns PENDING for "70-01", IN_TRANSLATION for "70-02", and UNKNOWN for null, for an unlisted code, and for a padded " 70-01". getAmtValue returns 12.50 with scale 2 for "12.50", and null for null, for "" and for "abc". Each long has-check is false at 0 and true at any other value. hasComplTm is false for null and for "  " and true for a real value. Finally, the raw getters still return exactly what was set, so the existing screen is unaffected.

@@ -2,11 +2,56 @@
  * Holds one translation record as a flat set of fields whose getters and setters store and return
  * values unchanged. The field names and types match TranslationListBean.XtranslateInfoExpListBean
  * one for one, but the two classes are separate. A field added to one is therefore absent from the
- * other, and any copying between them must be written by hand.
+ * other, and any copying between them must be written by hand. The derived accessors further down
+ * only read the stored fields and add no fields of their own, so the deserialized shape is unchanged.
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.math.BigDecimal;
+
 public class TranslationDetailBean  {
+
+    /**
+     * Translation states known by their translateStCd codes. Codes not listed here map to
+     * UNKNOWN, so an unexpected server code does not break reading the bean.
+     */
+    public enum TranslateState {
+        /** Not yet taken by a translator. */
+        PENDING("70-01"),
+        /** Taken by a translator and being translated. */
+        IN_TRANSLATION("70-02"),
+        /** Null or unrecognised code. */
+        UNKNOWN(null);
+
+        private final String code;
+
+        TranslateState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The wire code of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its state with an exact comparison; null and unlisted codes give
+         * UNKNOWN.
+         */
+        public static TranslateState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (TranslateState state : values()) {
+                if (state.code != null && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * A String id; nothing here requires it to be set, so a bean can exist with a null
@@ -24,20 +69,23 @@
     private String articleUrl;
     private String feedbackEmail;
     /**
-     * Kept as a String, so no numeric format or rounding is applied here; callers that compute
-     * with it must parse it.
+     * Kept as a String, so no numeric format or rounding is applied here; getAmtValue() parses it
+     * for callers that compute with it and returns null when it is missing or not a number.
      */
     private String amt;
     /**
      * crtTm, lastUdtTm and receiveTm are long and read 0 when unset, while complTm is a String and
-     * reads null. Code reading these fields therefore needs a different not-set check for each
-     * kind.
+     * reads null. The has checks below give one not-set question per field whatever its type; the
+     * long values are still returned unchanged and no time unit is assumed for them.
      */
     private long crtTm;
     private String crtUser;
     private String complTm;
     private String lastUdtUser;
     private long lastUdtTm;
+    /**
+     * Raw state code as received; getTranslateState() maps the known codes to a typed state.
+     */
     private String translateStCd;
     /**
      * Primitive int, so an unset version reads as 0.
@@ -94,6 +142,13 @@
         this.translatorId = translatorId;
     }
 
+    /**
+     * True when translatorId holds a non-blank value.
+     */
+    public boolean hasTranslator() {
+        return !isBlank(translatorId);
+    }
+
     public String getArticleUrl() {
         return articleUrl;
     }
@@ -118,6 +173,21 @@
         this.amt = amt;
     }
 
+    /**
+     * Parses amt as a decimal number, keeping its scale. Returns null when amt is null, blank or
+     * not a number, so a missing amount can be told apart from zero.
+     */
+    public BigDecimal getAmtValue() {
+        if (isBlank(amt)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getCrtTm() {
         return crtTm;
     }
@@ -126,6 +196,13 @@
         this.crtTm = crtTm;
     }
 
+    /**
+     * True when crtTm has been set, i.e. is not 0.
+     */
+    public boolean hasCrtTm() {
+        return crtTm != 0L;
+    }
+
     public String getCrtUser() {
         return crtUser;
     }
@@ -142,6 +219,13 @@
         this.complTm = complTm;
     }
 
+    /**
+     * True when complTm holds a non-blank value.
+     */
+    public boolean hasComplTm() {
+        return !isBlank(complTm);
+    }
+
     public String getLastUdtUser() {
         return lastUdtUser;
     }
@@ -158,6 +242,13 @@
         this.lastUdtTm = lastUdtTm;
     }
 
+    /**
+     * True when lastUdtTm has been set, i.e. is not 0.
+     */
+    public boolean hasLastUdtTm() {
+        return lastUdtTm != 0L;
+    }
+
     public String getTranslateStCd() {
         return translateStCd;
     }
@@ -166,6 +257,27 @@
         this.translateStCd = translateStCd;
     }
 
+    /**
+     * The typed state for translateStCd; UNKNOWN for null or unlisted codes.
+     */
+    public TranslateState getTranslateState() {
+        return TranslateState.fromCode(translateStCd);
+    }
+
+    /**
+     * True when translateStCd is the code of TranslateState.PENDING.
+     */
+    public boolean isPending() {
+        return getTranslateState() == TranslateState.PENDING;
+    }
+
+    /**
+     * True when translateStCd is the code of TranslateState.IN_TRANSLATION.
+     */
+    public boolean isInTranslation() {
+        return getTranslateState() == TranslateState.IN_TRANSLATION;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -182,6 +294,13 @@
         this.receiveTm = receiveTm;
     }
 
+    /**
+     * True when receiveTm has been set, i.e. is not 0.
+     */
+    public boolean hasReceiveTm() {
+        return receiveTm != 0L;
+    }
+
     public String getTtlImg() {
         return ttlImg;
     }
@@ -206,6 +325,13 @@
         this.articleCntnt = articleCntnt;
     }
 
+    /**
+     * True when articleCntnt holds a non-blank value.
+     */
+    public boolean hasArticleCntnt() {
+        return !isBlank(articleCntnt);
+    }
+
     public String getTranslatorRealName() {
         return translatorRealName;
     }
@@ -221,4 +347,8 @@
     public void setTranslatorLoginName(String translatorLoginName) {
         this.translatorLoginName = translatorLoginName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
